The forgot clock-in screen accepts any day and time, including ones that have not happened yet. A user can open the date dialog and choose tomorrow, or leave today selected and scroll the time picker past the current time. Pressing Done then stores an ongoing entry that starts in the future and puts the job on the clock. A missed clock-in is by definition in the past.

The screen should not let a clock-in later than the current minute be chosen or saved. The header and picker should always show the time that would actually be stored.

Today the screen works around one piece of state, selectedDate. initView seeds it from DateLib.fetchEntryStartTimeValueForNewEntry when it is still null. The date dialog's onDateSet rebuilds it from the picked year, month and day plus the hour and minute captured when the dialog opened. The time picker's onTimeChanged replaces the hour and minute on the current day. When Done is pressed, the handler builds the final Date from selectedDate's day and the picker's hour and minute, formats it into entryDate and entryClockIn, and inserts an entry with ENTRY_STATUS_ONGOING. It then calls HoursLib.putJobOnorOffClock with JOB_STATUS_ON_CLOCK.

None of these steps compares the chosen moment with the present. The DatePickerDialog is built with only the initial year, month and day, so every future day can be selected. The time listener accepts any hour and minute. The Done handler checks the entry allowance and, in mode 1, the presence of an ongoing entry, but never the clock-in time. Take a concrete case with the time at Tuesday 10:15. The user leaves the day alone and sets the picker to 14:00. The header reads Tuesday 14:00, and Done inserts an ongoing entry clocked in at 14:00 and marks the job on the clock. The same happens with Wednesday 09:00 picked through the dialog. Anything that later subtracts the clock-in from the clock-out or from the current time will probably see a negative span for such an entry. This screen exists only to record something that was missed, so a future start is never a valid answer.

I want the rule applied at every point where selectedDate can change, plus once more at save time. The rule is that the clock-in may not lie after the current minute. Minute precision matters because the picker has no seconds. Consider a user who sets the picker to exactly the current minute, 10:15, when the clock reads 10:15:40. That is a legitimate choice and must not be rejected for being a few seconds "in the future". selectedDate also carries stray seconds in places: the Calendar in onDateSet comes from Calendar.getInstance() and never has its seconds cleared. So the comparison should truncate both sides to the minute. I plan two small static helpers. One returns the current moment with seconds and milliseconds zeroed. The other reports whether a given date, truncated the same way, lies after that moment.

For the date dialog, the simplest and most visible guard is the picker's own limit. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every day after today before dp.show(). That alone does not cover choosing today while carrying a time from earlier. Suppose the user first picked Monday 23:00 and then switches back to Tuesday at 10:15. onDateSet builds Tuesday 23:00, which is in the future. In that case I pull selectedDate back to the current minute. I also have to move the time picker to match, because Done reads the hour and minute from the picker rather than from selectedDate. If the two disagreed, the header would promise one time and the save would store another. The existing comment that onDateSet "keeps the time of day picked so far" stops being fully true, so I reword it to mention the pull-back.

For the time picker, onTimeChanged computes the new selectedDate as before and then applies the same check. If the result is after the current minute, selectedDate becomes the current minute and the picker is moved back to it. This needs care. Calling setCurrentHour and setCurrentMinute on the picker fires onTimeChanged again, and the first of those calls fires it with the new hour and the old minute. Picking 11:40 at 10:15 would make setCurrentHour(10) report 10:40. That is still in the future, so the listener would clamp again and re-enter, possibly without end. I avoid this with an instance flag that is set while the screen itself moves the picker, and the listener returns at once while it is set. A small method sets the flag, sets hour then minute, and clears the flag in a finally block. Because selectedDate has already been assigned by the caller, skipping the listener during the adjustment loses nothing. The caller then refreshes the header through updateDateAndTimeForClockIn as it does today.

The onDateSet path does not need the flag for itself, but it moves the picker through the same method so that the listener does not rewrite selectedDate halfway. Inside onDateSet there is no local reference to the picker, because initView declares timePicker only after the button listener. So I look it up with activity.findViewById(R.id.forgotTimeDatePicker), the same lookup the file already uses in two places.

The seed needs the check too. I do not know exactly what fetchEntryStartTimeValueForNewEntry returns. It probably derives from the current time, but it could round forward or apply a setting. After seeding in initView I clamp selectedDate to the current minute if it is later. initView then seeds the picker from selectedDate through cal, so the picker starts consistent. A value kept from an earlier build goes through the same check, which is harmless.

The save-time check remains necessary. Done builds date from selectedDate and the picker. Between the last listener call and the tap, the only thing that moves is the clock, and it moves forward, so with working guards the check should never trip. It is still the one place that decides what gets written. It would also catch any path I have not foreseen, such as a picker restoring its own state after recreation without firing the listener. When date is after the current minute, the handler shows CommonLib.showNativeAlert with the existing "Alert!" title and the message "Clock-in time cannot be in the future", then returns false. That happens before the rate lookup, the insert and putJobOnorOffClock, and the screen stays open. Returning false matches what the method already returns for every item. The later else branch, with its comment saying it is reached only in mode 1 when an ongoing entry was found, stays accurate, because the new early return sits inside the eligible branch.

I considered clamping silently at save time instead of alerting. That would store a different time from the one the header showed, which is worse than telling the user. I also considered rejecting future times with an alert in the listeners instead of pulling them back. A dialog appearing while scrolling a spinner would be jarring, so moving the picker back is the gentler behaviour there, and the alert is kept for the final gate only.

Edge cases. Around midnight, "today" in setMaxDate and the current minute stay in step, because both come from the current system time. If a user opens the dialog at 23:59 and confirms after midnight, the maximum day was yesterday's today. The chosen day is then simply in the past, which is allowed. A clamp inside onTimeChanged never changes the day. The only way the combined time can be in the future is on the current day, because past days are always earlier and future days are blocked, and the clamp target is on the current day too. With the time at Tuesday 10:15, picking 09:30 changes nothing: selectedDate becomes Tuesday 09:30 and the header shows it. Picking 14:00 now leaves selectedDate at Tuesday 10:15, with the picker and header both on 10:15. Wednesday can no longer be chosen.

Besides the new helpers, flag and adjustment method, I update the class comment and the selectedDate field comment so they state the new limit. The public jobID and jobTitle fields are untouched, so the job details screen still creates the fragment and assigns jobTitle as it does now. Nothing about the stored formats, the columns written or the status codes changes.

A test should pin down several points. A time equal to the current minute is accepted even when the clock's seconds are nonzero. One minute later is clamped back in the listener and refused at Done without any row inserted and without the job being put on the clock. The date dialog's maximum equals today. Choosing today after a late time on an earlier day leaves the picker and header on the current minute. Scrolling to a later hour and minute together settles once rather than looping.

@@ -6,6 +6,8 @@
  * root, so initView has to run once the layout is attached, which is why it is called from
  * onActivityCreated. Pressing Done checks the entry allowance and, in one-job mode, that no entry
  * is still ongoing, then inserts an ongoing entry and puts the job on the clock.
+ * A missed clock-in can only lie in the past: the date dialog stops at today, the listeners pull a
+ * later time back to the current minute, and Done refuses to save a clock-in after that minute.
  */
 package com.jallazo.android.hourstracker.SVGFragments.InnerFragments;
 
@@ -58,9 +60,15 @@
 
     /**
      * Chosen clock-in day and time. It is null until initView seeds it, and initView only fills it
-     * when it is null, so a value picked earlier is kept if the view is built again.
+     * when it is null, so a value picked earlier is kept if the view is built again. It is never
+     * left later than the current minute.
      */
     private Date selectedDate = null;
+    /**
+     * Set while the screen itself moves the time picker, so the change listener does not rewrite
+     * selectedDate or clamp again while the hour and minute are applied one after the other.
+     */
+    private boolean adjustingTimePicker = false;
     /**
      * Header pattern set in initView before updateDateAndTimeForClockIn first formats with it.
      */
@@ -165,6 +173,13 @@
         cal.set(Calendar.MILLISECOND, 0);
         Date date = cal.getTime();
 
+        // A forgotten clock-in must already have happened. Nothing is written and the screen stays
+        // open when the chosen minute lies after the current one.
+        if (isAfterLatestAllowedClockIn(date)) {
+            CommonLib.showNativeAlert("Alert!", "Clock-in time cannot be in the future", activity);
+            return false;
+        }
+
         // Two strings are stored: the day alone and the full clock-in timestamp, each in the
         // database format held by SharedSettings.
         String entryDate = SharedSettings.getInstance().databaseDateFormatter.format(date);
@@ -224,6 +239,11 @@
             // The value is seeded only on the first build, so a date chosen earlier is not
             // overwritten.
             this.selectedDate = DateLib.fetchEntryStartTimeValueForNewEntry(activity);
+        }
+        if (isAfterLatestAllowedClockIn(this.selectedDate)) {
+            // The picker below is seeded from selectedDate, so it starts no later than the current
+            // minute either.
+            this.selectedDate = latestAllowedClockIn();
         }
 
 // The 12-hour pattern is the default and is replaced by a 24-hour one when the device uses 24-hour
@@ -253,7 +273,8 @@
                    DatePickerDialog dp = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                    @Override
                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay){
-                       // keeps the time of day picked so far
+                       // keeps the time of day picked so far, unless that time on the new day has
+                       // not happened yet
                        Calendar newCal = Calendar.getInstance();
                        newCal.set(Calendar.YEAR, selectedYear);
                        newCal.set(Calendar.MONTH,selectedMonth);
@@ -264,6 +285,13 @@
                        // Replacing selectedDate here means the Done handler and the time listener
                        // both work from the new day.
                        selectedDate = newCal.getTime();
+                       if (isAfterLatestAllowedClockIn(selectedDate)) {
+                           // Today with a time still ahead is pulled back to the current minute,
+                           // and the picker follows because Done reads the time from it.
+                           selectedDate = latestAllowedClockIn();
+                           TimePicker timePicker = activity.findViewById(R.id.forgotTimeDatePicker);
+                           applyTimeToPicker(timePicker, selectedDate);
+                       }
                        datePickerButton.setText(SharedSettings.getInstance().displayDateWithDayFormatter.format(selectedDate));
                        updateDateAndTimeForClockIn();
 
@@ -273,6 +301,8 @@
                        Log.d(Constants.LOG_TAG, selectedDay+"-"+month+"-"+selectedYear);
                    }
                }, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+               // Days after today cannot be picked.
+               dp.getDatePicker().setMaxDate(System.currentTimeMillis());
                dp.show();
 
            }
@@ -287,6 +317,8 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Moves made by applyTimeToPicker are already in selectedDate.
+                if (adjustingTimePicker) return;
                 // Only the hour and minute change, and the day chosen through the date dialog is
                 // kept.
                 Calendar cal = Calendar.getInstance();
@@ -294,6 +326,12 @@
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 selectedDate = cal.getTime();
+                if (isAfterLatestAllowedClockIn(selectedDate)) {
+                    // A later time on the current day is pulled back to the current minute, and
+                    // the picker is moved to match.
+                    selectedDate = latestAllowedClockIn();
+                    applyTimeToPicker(view, selectedDate);
+                }
                 updateDateAndTimeForClockIn();
             }
         });
@@ -318,4 +356,42 @@
 
     }
 
+    /**
+     * Moves the time picker to the hour and minute of the given date without letting the change
+     * listener react, since the caller has already stored that date in selectedDate.
+     */
+    private void applyTimeToPicker(TimePicker timePicker, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        adjustingTimePicker = true;
+        try {
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        } finally {
+            adjustingTimePicker = false;
+        }
+    }
+
+    /**
+     * The latest clock-in the screen accepts: the current moment with seconds and milliseconds
+     * zeroed, because the picker has no seconds and the current minute must stay allowed.
+     */
+    private static Date latestAllowedClockIn() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Whether the given day and time, compared at minute precision, lies after the current minute.
+     */
+    private static boolean isAfterLatestAllowedClockIn(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().after(latestAllowedClockIn());
+    }
+
 }
